The application object keeps the signed-in user's details (token, name, avatar, phone, email, login type and device id) only in memory. When Android kills the process in the background and later recreates it straight into a screen such as the player, every getter returns null or 0, and the player splits the user name on commas, so it crashes. The details should be kept in a private preferences file as they are set and read back when the process starts. There should also be a way to forget them.

Today the class keeps seven per-user values in plain instance fields: userToken, userName, avatarUrl, phone, email, loginType and deviceId. They start out as null, or 0 for loginType, and change only through the public setters. The class comment says this outright: it holds the signed-in user's details in memory for the life of the process. Nothing writes them anywhere, so they vanish whenever the process does.

That matters because of how the program uses them. The start screen fills all seven through the setters. Later screens read them back through the getters, and the player screen does app.getUserName().split(","). The start screen is not always on the path, though. When Android reclaims a backgrounded process and the user comes back, the system recreates the Application and then the activity that was on top, usually the player. Application.onCreate runs again, but the start screen does not, so none of the setters are called.

Take the user name as an example. Say the start screen sets it to "cctv1,cctv2" and login type to 3, and the process is then killed. Right now, after recreation, getUserName() returns null and the player's split throws a NullPointerException. getLoginType() returns 0 rather than 3. The checks in the player that test getUserToken() and getAvatarUrl() for null do not crash, but they quietly take the logged-out branch. With the change, restoring runs in onCreate, so getUserName() gives back "cctv1,cctv2" and getLoginType() gives back 3, the same values the earlier process had.

What is needed is write-through persistence that this class owns. Each setter keeps assigning its field exactly as now, and then also writes the value to a private SharedPreferences file. onCreate reads every value back into the fields. The getters stay as they are, so every caller keeps the same signatures and the same values within a process. The only difference a caller can see is that after a recreation it gets the last saved values instead of null or 0.

The code offers another route: AppSettings.instance.prefs, a PrefsWrapper built over "settings.prefs" that is also handed to InjectManager. I would rather not put user details there. That file belongs to the live core flow, and its wrapper's API is set up elsewhere. Mixing session data into a shared settings file would also make it hard to clear the user without touching unrelated settings. A separate private file opened with getSharedPreferences and MODE_PRIVATE is self-contained and needs only the standard platform API. It can also be cleared wholesale with edit().clear(). MODE_PRIVATE already shows up in this class through the PrefsWrapper call.

Another option is one save method that the start screen calls after all seven setters. That would force a change in the start screen. It would also leave any setter called on its own elsewhere unpersisted. Writing through from each setter keeps the contract local, and callers need not know that persistence exists. The cost is seven separate apply() calls when the start screen sets everything. apply() commits to the in-memory map at once and writes to disk asynchronously, and the framework merges the writes, so the cost is small and the main thread is not blocked.

Null values need care because several fields are legitimately null. SharedPreferences.Editor.putString with a null value acts the same as remove for that key. getString(key, null) then reads back null. So a setter that stores null and a key that was never written look the same after restore. That matches the in-memory default, and the javadoc for saveString notes it. loginType is a primitive, so it uses putInt and getInt with a default of 0, the value the field has in a fresh process today.

Restoring sets the fields directly instead of calling the setters. Calling them would write each value straight back to the file it was just read from. It happens in onCreate right after filesPath is set, before the image loader, the SDK and the background work are set up. No activity can be created before Application.onCreate returns, so every screen sees the restored values. The crash handler is still installed last, as its comment says. I am not moving it, so a failure while reading preferences behaves like any other early init failure.

Once details persist, there has to be a way to drop them. Otherwise a user who signs out, or a box that gets reassigned, would keep stale values forever. A public method for forgetting the user resets all seven fields to their initial values, null and 0, and clears the preferences file. Nothing calls it yet, but without it persistence is a one-way street. The task asks for this, and it belongs with the storage rather than in each screen.

The keys are new and private to this class. The file name "user_details" and keys such as "user_token" and "login_type" are not shared with any server or existing stored data, so no current format is affected. The getInt call would throw ClassCastException if the key held another type, but only this class writes that key, always as an int.

The class comment is now false, since the details no longer live only in memory. I am rewording it to say a copy is kept in a private preferences file and restored when the process is recreated. The constants get a comment explaining why the file exists, that every setter writes through, and that onCreate reads it back. One new import, android.content.SharedPreferences, goes next to the existing android.content imports.

The edge cases are mostly about timing. A setter could in theory run before attachBaseContext, when getSharedPreferences would fail. Setters are only ever called from activities, which exist only after the Application is fully attached and created, so this cannot happen in practice. The same reasoning covers restoring in onCreate: the base context is attached by then. Thread safety is no worse than today. The fields were never synchronized, and SharedPreferences is itself thread-safe.

There is also the question of stale data. After a recreation the restored values are whatever the start screen last set. When the start screen does run again, its setters overwrite them with fresh values and the file follows. So persistence only fills the gap where nothing would otherwise be there. It does not compete with the start screen's normal refresh.

A test should pin down the round trip. Set all seven values on one MyApplication instance, create and run onCreate on a second instance over the same context, and assert that the getters match. For example, "cctv1,cctv2" for the user name and 3 for the login type. Setting a field back to null must also read back as null after a restore. Calling the forget method must leave a newly created instance with null strings and a login type of 0. The existing check that filesPath equals getFilesDir().getPath() must still pass, since that assignment stays in place and the restore comes after it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.multidex.MultiDex;
@@ -31,8 +32,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds the signed-in user's details in memory for the life of the process and sets up shared
- * libraries once, in onCreate.
+ * Holds the signed-in user's details for the life of the process and keeps a copy of them in a
+ * private preferences file, so they are restored when the system recreates the process. Shared
+ * libraries are set up once, in onCreate.
  */
 public class MyApplication extends Application {
 
@@ -58,6 +60,20 @@
     private int loginType;
     private String deviceId;
 
+    /**
+     * Private preferences file that keeps a copy of the user's details, so a process recreated by
+     * the system (for example straight into the player) still has them. Every setter writes its
+     * value through, and onCreate reads them all back before any screen can ask for them.
+     */
+    private static final String USER_PREFS = "user_details";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     // 初始化图片缓存
     public static ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -126,30 +142,81 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+        saveString(KEY_USER_TOKEN, userToken);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveString(KEY_USER_NAME, userName);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        saveString(KEY_PHONE, phone);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        saveString(KEY_AVATAR_URL, avatarUrl);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        saveString(KEY_EMAIL, email);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        saveString(KEY_DEVICE_ID, deviceId);
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        saveInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Forgets the signed-in user: the fields go back to their initial values (null, and 0 for the
+     * login type) and the saved copy is deleted, so the next process starts without them too.
+     */
+    public void clearUserDetails() {
+        userToken = null;
+        userName = null;
+        avatarUrl = null;
+        phone = null;
+        email = null;
+        deviceId = null;
+        loginType = 0;
+        userPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Reads the saved user details back into the fields. Called from onCreate only, so it sets
+     * the fields directly instead of going through the setters, which would write them again.
+     * Details never saved come back as null, and the login type as 0, as in a fresh process.
+     */
+    private void restoreUserDetails() {
+        SharedPreferences prefs = userPrefs();
+        userToken = prefs.getString(KEY_USER_TOKEN, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        avatarUrl = prefs.getString(KEY_AVATAR_URL, null);
+        phone = prefs.getString(KEY_PHONE, null);
+        email = prefs.getString(KEY_EMAIL, null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        loginType = prefs.getInt(KEY_LOGIN_TYPE, 0);
+    }
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(USER_PREFS, MODE_PRIVATE);
+    }
+
+    /** A null value removes the key, so it reads back as null after a restore. */
+    private void saveString(String key, String value) {
+        userPrefs().edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        userPrefs().edit().putInt(key, value).apply();
     }
 
     public static DisplayImageOptions imageOptions;
@@ -159,6 +226,8 @@
         super.onCreate();
         new ScreenFit(this, 750f).adapt();
         filesPath = this.getFilesDir().getPath();
+        // Bring back the user's details saved by an earlier process before any screen reads them.
+        restoreUserDetails();
 
         initImageLoader(getApplicationContext());
         // The same placeholder is used for loading, an empty URI and a failure. RGB_565 uses 2
